After `decode`, a packet's header already holds the servant name, function name, request id and version of the incoming message. None of these can be read back. A caller that sends a request with a given request id cannot check that the response carries the same id. It also cannot see which function a response answers or which protocol version it uses. The header values should be readable from the packet, both after decoding and after setting them for an outgoing request. The wire format and the existing setters and methods must stay exactly as they are.

The packet keeps its header in a private `header` field. Three setters write into it today: `setServantName`, `setFuncName` and `setRequestId`. The constructor writes `header.version = 2`. On the receiving side, `decode` calls `readFrom(is)`, which fills the whole header from the stream. It then parses `header.buffer` into `data`. After that only the body is reachable, through `get`. The servant name, function name, request id and version that arrived with the message stay locked in the private field. The class is one-way for header information: it can be written and decoded, but never read.

This matters because the callers use request ids. One transport sets a request id from a session id before encoding, then decodes the response into the same packet. That code has no way to compare the id in the response with the one it sent. It also cannot detect a response meant for a different function. The header is this class's own data, so reading it back belongs here.

I want plain read accessors that mirror the setters: `getServantName`, `getFuncName` and `getRequestId`. Each sits next to its setter so the pairs read together. I also want `getVersion`, placed after the constructor that sets the default version. There is no setter for version, and I do not add one. The constructor's value is what goes on the wire, and a servant may depend on it. Reading it is harmless. Writing it would change the protocol.

I could instead hand out the `RequestPacket` itself. I reject that for two reasons. First, it exposes `header.buffer`, which `encode` overwrites on every call and `decode` has already parsed into `data`. A caller holding the header could put the two out of step. Second, it would tie callers to the layout of the header class. Individual getters expose only the values, and nothing in the packet can be changed through them.

On types: `setRequestId` takes an int and assigns it straight to `header.requestId`, so returning that field as int is the natural mirror. The version field's exact width is probably small, likely a short. I return it as int, which widens any narrower integer type without a cast. Callers comparing against 2 get the same answer either way. The two name getters return the strings as stored. They return whatever the header holds, so a packet nobody has named returns the header's initial value, which is probably the empty string. `encode` rejects that value with `servantName can not is null`, and the getters do not hide it.

For example, take a new packet with `setRequestId(7)` and `setFuncName("query")`. Today nothing reads those values back. With the getters, `getRequestId()` gives 7, `getFuncName()` gives "query" and `getVersion()` gives 2. Next, take a response whose encoded header carries request id 42. Today `decode` stores 42 in `header.requestId`, and it cannot be reached from outside. With the getters, `getRequestId()` returns 42 right after `decode(buffer)` returns. It overwrites whatever the packet held before. The body in `data` is replaced in the same call, as the decode comment already says.

Nothing else changes. `encode`, `decode`, `put` and `get` keep their logic, their messages and their output bytes. The setters are untouched, so every existing call still compiles and behaves the same. I adjust the comment in `decode` next to `readFrom(is)` so it says the header fields it fills are readable afterwards. No other comment becomes false. The one in the constructor still holds, because `getVersion` only reads.

A test should round-trip a packet. Set a servant name, function name and request id, put one value, encode, and decode the bytes into a second packet. The second packet's getters should then equal the values set on the first, and `getVersion()` should return 2. A second test should check that on a fresh packet the getters return exactly what the setters stored, before any encode or decode.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * 获取包头中的版本号. 新建的包为构造时设置的值，decode之后为收到的包中的值
+     * @return 包版本号
+     */
+    public final int getVersion() {
+        return header.version;
+    }
+
+    /**
      * 编码整个包，结果的前4个字节为包长度
      */
     public final byte[] encode() throws IOException {
@@ -93,7 +101,9 @@
         // Reading starts at offset 4, past the length prefix.
         DataBuffer is = new DataBuffer(buffer, 4);
         is.setEncoding(encoding);
-        // Fills the header, including the buffer field that the next steps parse.
+        // Fills the header, including the buffer field that the next steps parse. The servant
+        // name, function name, request id and version it reads can be read back through the
+        // getters afterwards.
         readFrom(is);
 
         // 解析包头中的数据部分
@@ -119,12 +129,33 @@
         header.servantName = servantName;
     }
 
+    /**
+     获取后台服务名称, decode之后为收到的包中的值
+     **/
+    public final String getServantName() {
+        return header.servantName;
+    }
+
     public final void setFuncName(String funcName) {
         header.funcName = funcName;
     }
 
+    /**
+     获取函数名称, decode之后为收到的包中的值
+     **/
+    public final String getFuncName() {
+        return header.funcName;
+    }
+
     public final void setRequestId(int requestId) {
         header.requestId = requestId;
+    }
+
+    /**
+     获取请求ID, decode之后为收到的包中的值, 可用于匹配请求与响应
+     **/
+    public final int getRequestId() {
+        return header.requestId;
     }
 
     /**
